Every public method of this bean prints the whole fixed list of fifteen values, so a caller who needs only some of them must capture the output and filter it. That is awkward because the line width also changes from five to six digits partway through.

Let a caller print just a part of the list, chosen either by position or by a range of values, both ends included. Impossible requests should be rejected before anything is printed, and a choice by value should report how many lines it wrote. The eight existing methods must keep their output.

The class comment states the present contract plainly: eight public methods, each taking nothing, returning nothing and writing fifteen lines, value1 through value15 in order, with the same output from all eight. There are many ways to ask for the full list and no way to ask for less of it.

The cause is in how the values exist. They are literals held in local variables inside each method, and the method2 comment says as much: its locals are private to its body. Nothing outside a body can refer to the third value or to the values under some bound, so a caller has nothing to select from. The only route to a subset is to take all the printed text and throw most of it away.

The width note in method1 shows why someone would want a subset. At k = 10 the value becomes 104055, so lines grow from five digits to six, and the comment warns readers not to assume a fixed width. It gives the warning but no remedy. If positions can be chosen, positions 1 to 9 are all five digits wide and 10 to 15 are all six, which is something a reader of the output can rely on.

The method1 comment also supplies what I need to build this: the literals follow k * 10000 + 4055 for k from 1 to 15. I can put those three numbers in constants, STEP, OFFSET and COUNT, and compute any value from its position. For position 2 that gives 24055, matching the worked example in the comment, and for position 15 it gives 154055, matching the last literal.

I considered an array of the fifteen values instead. It would work, but it would be one more copy of a list that is already spelled out in each numbered method, and a mistyped entry would be easy to miss. The rule is short, already documented, and hard to get subtly wrong. I also considered making the numbered methods use the same computation. That is a separate cleanup, it would touch code whose output must not move, and the feature does not need it.

There are two natural ways to choose a part, and they answer different questions. printRange takes a first and a last position, which suits a caller who knows the list. printBetween takes a low and a high bound on the value itself, which suits a caller who knows only what magnitudes matter. I make both inclusive at both ends, because the documentation already speaks of the list as running from 1 to 15, and a half-open range would force callers to write 16 to reach the end.

Take positions 9 to 11 as an example. Today the closest call is method1, which writes all fifteen lines from 14055 to 154055. With printRange(9, 11) the output is 94055, 104055 and 114055, and nothing else. That case straddles the change in width, so it also confirms that the line format stays plain decimal without padding, as it is in the numbered methods.

Now take the values from 50000 to 100000. Today that again means all fifteen lines. With printBetween(50000, 100000) the lines are 54055, 64055, 74055, 84055 and 94055, and the call returns 5. With bounds 14056 and 24054 no value qualifies, so nothing is printed and the result is 0.

That empty case is why printBetween returns a count while printRange returns nothing. A valid position range always yields last - first + 1 lines, so the caller already knows the number. A value range can match anything from none to fifteen, and silence on standard output is otherwise hard to tell apart from a call that never happened. An empty match is a legitimate answer, not an error, so I do not throw for it.

Bad positions are different. Position 0 would compute to 4055 and position 16 to 164055, both of which look believable but are not in the list. Clamping them would hide the caller's mistake, so printRange throws IllegalArgumentException naming the argument, the allowed bounds and the value received. Reversed arguments are also rejected, in both methods. Printing in descending order for a reversed range was tempting, but every existing method prints ascending, and a swapped pair is more likely a slip than a request.

All checks run before the first println, so a rejected call leaves no stray lines in the output. In printBetween I loop over the positions and compare each value with the bounds, instead of deriving the start and end positions by division. Fifteen comparisons cost nothing, and it avoids rounding questions for negative bounds and overflow when a caller passes Integer.MIN_VALUE or Integer.MAX_VALUE. With those two extremes the method simply prints the whole list and returns 15.

Several comments need care, because they would become false or misleading. The class comment says the bean has no fields and that every public method writes fifteen lines; it now has to say no instance fields and distinguish the numbered methods from the partial ones. The method8 comment counts 120 lines for calling all eight methods, so it should say the numbered methods, and it should say in order, since its own lines come last only if it is called last.

There is one real cost to this approach: the list is now described both by literals and by the rule. The method2 comment tells a maintainer that changing one literal affects only that method's output. That stays true, but someone could expect the partial prints to follow, so I say there that they do not. The method1 comment likewise points at the three constants as a second place to update if the list changes.

A test should capture standard output and pin that printRange(1, 15) equals the output of method1 exactly, since that ties the rule to the literals and would catch any later drift. It should also cover a single position such as 4, giving 44055, the rejections for 0, 16 and a reversed pair with no output written, and for printBetween a bound that equals a listed value at each end, an empty match returning 0, and a reversed pair. I add no state and no dependency, so the bean still needs nothing configured to be created.

@@ -1,8 +1,12 @@
 /*
- * Prints a fixed list of int constants to standard output from a Spring bean without fields. Each
- * of the eight public methods takes nothing, returns nothing and writes fifteen lines, printing
- * value1 through value15 in that order. No method depends on another or on earlier calls, so calls
- * can come in any order. All eight methods produce the same output.
+ * Prints a fixed list of int constants to standard output from a Spring bean without instance
+ * fields. Each of the eight numbered methods, method1 to method8, takes nothing, returns nothing
+ * and writes fifteen lines, printing value1 through value15 in that order. All eight produce the
+ * same output.
+ *
+ * printRange and printBetween write only a part of that list, chosen by position or by value. They
+ * compute the values from the rule given at method1 and do not read the literals in the numbered
+ * methods. No call depends on earlier calls, so calls can come in any order.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -12,9 +16,25 @@
 class DrillClass4055 {
 
     /**
+     * Distance between two neighbouring values of the list.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Fixed part that every value of the list carries on top of its multiple of STEP.
+     */
+    private static final int OFFSET = 4055;
+
+    /**
+     * Number of values in the list. Positions run from 1 to this number.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * The literals follow k * 10000 + 4055 for k from 1 to 15, so the step here is ten thousand.
      * For example, value2 = 2 * 10000 + 4055 = 24055. Each value is printed right after it is set,
-     * giving ascending output.
+     * giving ascending output. STEP, OFFSET and COUNT hold the same rule for printRange and
+     * printBetween, so a change to the list has to be made there as well.
      */
     public void method1() {
         int value1 = 14055;
@@ -36,7 +56,8 @@
         int value9 = 94055;
         System.out.println(value9);
         // At k = 10 the sum becomes 100000 + 4055 = 104055, so line width grows from five to six
-        // digits. Code that reads this output should not assume a fixed width.
+        // digits. Code that reads this output should not assume a fixed width. Where one width is
+        // needed, printRange(1, 9) gives five digits per line and printRange(10, 15) gives six.
         int value10 = 104055;
         System.out.println(value10);
         int value11 = 114055;
@@ -55,7 +76,8 @@
 
     /**
      * Identical to method1 in values and order. Its locals are private to this body, so editing
-     * one literal changes only this method's output.
+     * one literal changes only this method's output. printRange and printBetween do not follow
+     * such an edit, because they compute their values.
      */
     public void method2() {
         int value1 = 14055;
@@ -275,7 +297,8 @@
     }
 
     /**
-     * Calling all eight methods once writes 8 * 15 = 120 lines, with these fifteen at the end.
+     * Calling all eight numbered methods once, in order, writes 8 * 15 = 120 lines, with these
+     * fifteen at the end.
      */
     public void method8() {
         int value1 = 14055;
@@ -309,4 +332,79 @@
         int value15 = 154055;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the list from one position to another, both included, in the same
+     * ascending order and line format as the numbered methods. Position 1 is 14055 and position 15
+     * is 154055, so printRange(1, 15) writes the same fifteen lines as method1, and
+     * printRange(4, 4) writes the single line 44055.
+     *
+     * <p>Both positions are checked before the first line is written, so a rejected call leaves no
+     * partial output behind.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside the list, or if first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values of the list that lie between two bounds, both included, in ascending order.
+     * For example, printBetween(50000, 100000) writes the five lines from 54055 to 94055.
+     *
+     * <p>The bounds need not be values of the list themselves, and any int is allowed. If no value
+     * lies between them, nothing is printed and the result is 0.
+     *
+     * @param low smallest value to print
+     * @param high largest value to print
+     * @return the number of lines written, from 0 to 15
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public int printBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "low must not be greater than high, but was " + low + " > " + high);
+        }
+        int printed = 0;
+        // Comparing every value keeps extreme bounds such as Integer.MIN_VALUE free of overflow,
+        // which working out the positions from the bounds would not.
+        for (int position = 1; position <= COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Computes the value at a position by the rule given at method1. The caller makes sure that the
+     * position is in the list.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the list. Without this check, position 16 would give 164055, which
+     * looks like a listed value but is not one.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + COUNT + ", but was " + position);
+        }
+    }
 }
